The calculation for this schedule spells out every field by hand: eight near-identical column-total statements and eight near-identical pair-minimum statements. Separately, a hard-coded list of each pair's second field feeds the 0830 total. Nothing ties that list to the pairs, so a slip in one place quietly skews the share that splits 0330. Checking the code against the form means reading dozens of four-digit codes.

The column and pair steps should follow from the form's regular spacing, and the 0830 total should come from the same pairs that produce 0300. Every stored field, value and the order of computation must stay exactly as today.

Today `docalc` first stores eight column totals. Each total is a `setLong` of `getLongTotal("mFPAGL_", ...)` over four rows, for example 0740 from "0390,0480,0570,0660" and 0810 from "0460,0550,0640,0730". It then computes eight pair minimums, each as its own `setLong` with `Math.min` of two `getLong` reads, and accumulates them into `m0300`. The first pair assigns and the other seven use `+=`. Much further down, `m0830` is built from a literal string, "0070,0100,0130,0160,0190,0220,0250,0280", that repeats the second field of every pair.

The weakness is that the pairs are stated twice and nothing links the two statements. If someone adjusts a pair, the 0830 string keeps its old code and no error appears. The share in `mFPAGL_0840L7` and everything derived from it, 0850, 0860, 0340 and 0350, simply comes out different. The same repetition makes it hard to see at a glance that a column or pair is missing or doubled.

The codes are strictly regular. Column total i lands at 740 + 10i. Its first row is 390 + 10i, and the other rows sit 90, 180 and 270 above that. Pair i starts at 60 + 30i, its second field is 10 higher and its minimum is 20 higher. Checking the ends: column 0 gives 0740 from 0390, 0480, 0570 and 0660, and column 7 gives 0810 from 0460, 0550, 0640 and 0730. Pair 0 gives 0060, 0070 and 0080, and pair 7 gives 0270, 0280 and 0290. All of these match the current literals.

So I will drive both blocks from loops over that layout. While the pair loop runs, it also collects the second-field codes into a `StringBuilder` and hands the result to the same `getLongTotal` call for 0830. That yields exactly the string used today, and the 0830 total can no longer drift from the pairs.

I also considered an explicit table of code triples, which would keep every code searchable. A table would still repeat every number, though. It would also need a second table for the columns and roughly double the size of the change, so the arithmetic form with the layout documented in the header comment is the leaner choice.

For formatting I want a small private static helper that turns a number into its four-digit code. It uses `String.format` with `Locale.ROOT`, because a default-locale `%04d` could render non-ASCII digits under some locales and produce field names that do not exist. That needs an import of `java.util.Locale`.

`m0300` gets an initial value of 0 in its declaration, so every pair can use `+=` uniformly. I keep the order of side effects unchanged. The eight column totals are stored first, in 0740 to 0810 order. Then the minimums are stored from 0080 to 0290, each calling `Math.min` with the first field before the second, as now. I also still call `getLongTotal` for both the columns and 0830 rather than summing `getLong` myself. That way any rounding or behaviour of that base method stays as it is. The later lines that store 0300, 0330, 0820 and the shares are untouched.

Take an example. Suppose 0060 = 500 and 0070 = 400, and each of the other seven pairs has first field 100 and second field 200. Today 0080 gets 400, each other minimum gets 100, and `m0300` is 1100. 0830 totals 400 + 7 × 200 = 1800, so 0840L7 is 1100 × 1000000 / 1800, about 611111.1. With the loops, the first pass reads 0060 and 0070 and stores 400 into 0080, and later passes store 100 into 0110 through 0290. The accumulated 1100, the collected string "0070,0100,0130,0160,0190,0220,0250,0280" and the 1800 total are identical, so the share is identical too. When every second field is zero, 0830 is zero and the existing guard still gives a zero share.

A test should pin the full set of stored fields for a populated input, including all eight column totals, all eight minimums, 0300, 0830 and 0370, and compare them with the values the current code produces. It should also confirm that no other field name, such as a three-digit code, is written. The one caller, `cpa40`, only runs this calculation through `CallSub`, so nothing it sees changes.

@@ -1,61 +1,56 @@
 /*
  * Builds eight column totals of four rows each, then stores the smaller field of each of eight
- * pairs and sums those minimums into 0300. It divides 0300 by the sum of each pair's second field
+ * pairs and sums those minimums into 0300. The columns start at 0390 and step by 10, their rows
+ * step by 90 and their totals start at 0740. The pairs start at 0060 and step by 30; within a pair
+ * the second field is 10 above the first and the minimum 20 above. It divides 0300 by the sum of
+ * each pair's second field
  * to get a share, held in parts per million. That share splits 0330, and the remainder is capped
  * by 0300 * 0.0307 into 0370. PPAGL is true when 0370 is nonzero.
  */
 package Btax.fpay10;
 
 import Btax.base.calc;
+import java.util.Locale;
 
 public class cpa40gl extends calc
 {
+  // Four-digit line code for a field number, such as 0060 for 60.
+  private static String lineCode(int line)
+  {
+    return String.format(Locale.ROOT,"%04d",line);
+  }
+
   public void docalc()
   {
     setBoolean("rbFPA40SCHGL",true);
 
-    long m0300, m0330, m0350, m0360, m0820, m0830;
+    long m0300 = 0, m0330, m0350, m0360, m0820, m0830;
     double pct[] = new double[2];
+    StringBuilder seconds = new StringBuilder();
 
-    setLong("mFPAGL_0740",getLongTotal("mFPAGL_","0390,0480,0570,0660"));
-    setLong("mFPAGL_0750",getLongTotal("mFPAGL_","0400,0490,0580,0670"));
-    setLong("mFPAGL_0760",getLongTotal("mFPAGL_","0410,0500,0590,0680"));
-    setLong("mFPAGL_0770",getLongTotal("mFPAGL_","0420,0510,0600,0690"));
-    setLong("mFPAGL_0780",getLongTotal("mFPAGL_","0430,0520,0610,0700"));
-    setLong("mFPAGL_0790",getLongTotal("mFPAGL_","0440,0530,0620,0710"));
-    setLong("mFPAGL_0800",getLongTotal("mFPAGL_","0450,0540,0630,0720"));
-    setLong("mFPAGL_0810",getLongTotal("mFPAGL_","0460,0550,0640,0730"));
+    for (int col = 0; col < 8; col++)
+    {
+      int row = 390+col*10;
+      setLong("mFPAGL_"+lineCode(740+col*10),
+              getLongTotal("mFPAGL_",lineCode(row)+","+lineCode(row+90)+","+
+                           lineCode(row+180)+","+lineCode(row+270)));
+    }
 
-    m0300 = setLong("mFPAGL_0080",Math.min(getLong("mFPAGL_0060"),getLong("mFPAGL_0070")));
-
-    m0300+= setLong("mFPAGL_0110",Math.min(getLong("mFPAGL_0090"),
-                    getLong("mFPAGL_0100")));
-
-    m0300+= setLong("mFPAGL_0140",Math.min(getLong("mFPAGL_0120"),
-                    getLong("mFPAGL_0130")));
-
-    m0300+= setLong("mFPAGL_0170",Math.min(getLong("mFPAGL_0150"),
-                    getLong("mFPAGL_0160")));
-
-    m0300+= setLong("mFPAGL_0200",Math.min(getLong("mFPAGL_0180"),
-                    getLong("mFPAGL_0190")));
-
-    m0300+= setLong("mFPAGL_0230",Math.min(getLong("mFPAGL_0210"),
-                    getLong("mFPAGL_0220")));
-
-    m0300+= setLong("mFPAGL_0260",Math.min(getLong("mFPAGL_0240"),
-                    getLong("mFPAGL_0250")));
-
-    m0300+= setLong("mFPAGL_0290",Math.min(getLong("mFPAGL_0270"),
-                    getLong("mFPAGL_0280")));
+    for (int pair = 0; pair < 8; pair++)
+    {
+      int first = 60+pair*30;
+      m0300+= setLong("mFPAGL_"+lineCode(first+20),
+                      Math.min(getLong("mFPAGL_"+lineCode(first)),
+                               getLong("mFPAGL_"+lineCode(first+10))));
+      seconds.append(pair == 0?"":",").append(lineCode(first+10));
+    }
 
     m0300 = setLong("mFPAGL_0300",m0300);
 
     m0330 = setLong("mFPAGL_0330",Math.min(getLong("mFPAGL_0310"),getLong("mFPAGL_0320")));
 
     m0820 = setLong("mFPAGL_0820",m0300);
-    m0830 = setLong("mFPAGL_0830",getLongTotal("mFPAGL_",
-            "0070,0100,0130,0160,0190,0220,0250,0280"));
+    m0830 = setLong("mFPAGL_0830",getLongTotal("mFPAGL_",seconds.toString()));
 
     // The share is zero when 0830 is zero. For example, 0820 = 600 and 0830 = 800 give 750000, so
     // 9840 = 0.75, 0850 = 250000 and 9850 = 0.25.
